Posting an event to a tag that nobody has registered silently does nothing, and there is no way to ask the bus whether a tag currently has registrations. Callers want to know whether a post reached any registration so they can fall back or retry.

Today `post` and `postEvent` return nothing. `postEvent` looks up the subject list for the tag and, only when `isEmptyList` says the list is non-empty, calls `onNext` on each subject. If the tag was never registered, or `unregister` dropped it after its last subject went, the event just vanishes. The caller cannot tell this apart from a successful delivery. There is also no public way to check a tag beforehand, because `subjectMap` is private. A caller that posts a one-off event, such as a refresh request, has no signal that it needs to handle the event itself.

I want two small additions. `postEvent` should return a boolean that says whether the tag had at least one registration at posting time, and `post` should pass that result through. A separate `isRegistered(tag)` lets a caller check before building an expensive event. I change the return type from void to boolean rather than adding parallel methods, because existing calls use these methods as plain statements, for example `RxBus.getInstance().postEvent(tag, content);` and `RxBus.getInstance().post(content);`. Those still compile and behave the same, since the return value is ignored. Callbacks or throwing exceptions would be heavier and would change behaviour for every existing poster.

There is one subtlety. "Registered" means a subject exists in the list. It does not mean a subscriber is attached to that subject. A `PublishSubject` nobody has subscribed to yet still counts, so I describe the result as reaching registrations, not as the event being handled. `isRegistered` reuses `isEmptyList` so the two methods agree. They give the same answer for a missing tag (null list) and for an empty list. The `post` javadoc needs a sentence about the return value, and `postEvent` gets its own short comment.

Example: with no `register("Foo")`, `post(new Foo())` currently logs "post" and returns nothing. After the change it returns false and `isRegistered("Foo")` is false. After one `register("Foo")`, the post calls `onNext` once and returns true. A test should pin down both cases. It should also check that after the only subject is unregistered, the post returns false again.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Whether the tag currently has at least one registration, i.e. whether a post to it would
+     * reach any subject.
+     */
+    public boolean isRegistered(@NonNull Object tag) {
+        return !isEmptyList(this.subjectMap.get(tag));
+    }
+
+    /**
      * Removes only the given subject. The tag is dropped once its list is empty, so later posts to
      * it reach nobody.
      */
@@ -93,12 +101,17 @@
     /**
      * The tag is the event's simple class name, which matches RxManager.observe(thatClass).
      * Classes with the same simple name in different packages share a tag.
+     * Returns whether the event reached at least one registration.
      */
-    public void post(@NonNull Object key) {
-        postEvent(key.getClass().getSimpleName(), key);
+    public boolean post(@NonNull Object key) {
+        return postEvent(key.getClass().getSimpleName(), key);
     }
 
-    public void postEvent(@NonNull Object tag, @NonNull Object content) {
+    /**
+     * Returns true if the tag had at least one registration and the content was passed to it,
+     * false if the event reached nobody.
+     */
+    public boolean postEvent(@NonNull Object tag, @NonNull Object content) {
         LogUtil.d("post", "eventName: " + tag);
         List<Subject> subjectList = this.subjectMap.get(tag);
         if (!isEmptyList(subjectList)) {
@@ -108,8 +121,9 @@
                 subject.onNext(content);
                 LogUtil.d("onEvent", "eventName: " + tag);
             }
+            return true;
         }
-
+        return false;
     }
 
 }
